The laboratory-sheet history lists every record of every type mixed together. A patient who only cares about one kind of test must scroll past all the others. Each refresh also rebuilds the whole list, so there is no way to keep looking at just one type. I want a long press on a row to narrow the history to that row's type. A second long press should show everything again. The choice should survive pull-to-refresh, and each row's date should still appear on the first row of each date within the narrowed list.

Today the screen has exactly one view of the data. When a reply with what == 2 arrives, the handler parses the JSON into reportList, runs buildIndex and installs a new YinShiItemAdapter on listView. Header and footer pulls both call loadData, which requests the same full list again. The only row interaction is onItemClick, which opens the result screen for reportList.get(position). Nothing lets a user narrow the list, although every record carries a type; onItemClick already passes getType() as "HuaYanTitle".

The obvious place to hang the feature is a long press on a row. Adding a filter button would need a new layout id in another file. A long press is free: listView already has a click listener registered in onPostInit, and adding an item-long-click listener is one more line there. The rule is simple. A long press with no filter active keeps only records whose type equals the pressed row's type. A long press while a filter is active clears it. A short Toast tells the user which state they are in, since otherwise the list would just shrink silently.

The awkward part is buildIndex. It walks reportList and, for every record whose date was already seen, calls setDate(""), so it destroys information in the records themselves. If I filtered the current reportList in place, the surviving rows would keep the blanks computed for the unfiltered list. Take a reply whose records in order are (d1, type A), (d1, type B), (d2, type A). Today the list shows d1 / "" / d2. If I then kept only type B from those same objects, the single remaining row would show an empty date, because its d1 was blanked when it sat second under d1. The blanking has to be recomputed on the displayed subset, starting from the original dates.

I could copy the dates aside before blanking, but the records come from parseTypes and I do not know their full shape. Copying one field risks missing whatever else the adapter reads. Parsing again from the raw reply is simpler and exact. So the fragment keeps the last reply string that parsed to a list in a new lastReply field. Whenever the list must be shown, from a network reply or from a filter change, I parse that string again, filter the fresh records, then run buildIndex on the result. With the example above and filter B, the fresh parse yields (d1, B) alone, and it shows d1. With filter A it yields (d1, A), (d2, A), and both dates show, where the unfiltered list would also have shown them.

That means buildIndex can no longer live inside the anonymous Handler. Methods declared there are unreachable from the fragment, because dataHandler is typed as Handler. I move buildIndex and its indexMap into the fragment unchanged and keep the Chinese comment and the worked example with it. indexMap is still rebuilt on every call, which now means every time the list is shown rather than every reply. Its comment says so.

The parse, blank and install sequence moves into one method, showRecords(String). handleMessage keeps its checks exactly as they are: stop both refresh indicators, return on a null or "false" payload, and require what == 2 and RequestHelper.isValid. It still clears the old reportList before handing the string over, as it does now. showRecords then does what the inline block did. If parseTypes returns null, reportList becomes null and no adapter is set, the same as today. Otherwise it records lastReply, applies the filter, assigns reportList, calls buildIndex and sets a fresh adapter. The comment about a new adapter per reply and nothing being appended moves along with that code. The unused record local in handleMessage goes away, since showRecords creates its own instance to call parseTypes.

The filter itself is a String field, typeFilter, null meaning show everything. I store String.valueOf(getType()) rather than the raw value. That way the comparison works whether getType returns a String or a number, and a null type becomes the text "null" on both sides instead of throwing. Comparing typeFilter.equals(String.valueOf(rec.getType())) is safe because typeFilter is only consulted when non-null.

Because typeFilter lives on the fragment and showRecords applies it to every reply, a header or footer pull keeps the narrowed view. That is what the user asked for. There is an edge: after a refresh the chosen type might have no records at all, for instance because the server no longer returns them. An empty list with no visible way out would be confusing; the user would have to guess that a long press on nothing does something. So when filtering leaves nothing, showRecords drops the filter, shows every record and says so in a Toast.

onItemLongClick has to be defensive in the same way onItemClick is. reportList can be null after a reply that failed to parse. lastReply is null until the first good reply. A position could be out of range if the adapter and list ever disagree. In those cases it returns false, so the long press is not consumed and nothing changes. Otherwise it flips the filter, shows the Toast, calls showRecords(lastReply) and returns true. Positions index straight into reportList, exactly as onItemClick assumes, so a tap on a filtered list opens the record that is actually displayed. reportList is now the shown subset, not the whole reply, and its field comment says that.

For the listener I add AdapterView.OnItemLongClickListener to the implements clause and register it in onPostInit next to setOnItemClickListener. MBRSBaseFragment probably already implements OnItemClickListener, since onItemClick calls super. If it also happens to implement the long-click interface, listing it again is legal Java and my override simply replaces the base behaviour for this screen. I do not call super in onItemLongClick, because I cannot rely on such a method existing. Toast needs an import from android.widget, alongside AdapterView and ListView.

Guests and unbound patients are unaffected. onActivityCreated still returns before initViews and onPostInit, so no long-click listener is registered and no list ever appears. MainActivity still constructs the fragment with no arguments, and the screen still loads with the full list and no filter, so a test that opens this page after login sees the same initial content as today.

The class comment at the top describes what tapping and the entry views do. It would be incomplete without the long press, so I extend it to say that a long press narrows the list to the row's type or restores the full list, and that the choice carries over to refreshes. The sentence about guests stays as it is.

A test should pin down a few things. First, after a reply with (d1, A), (d1, B), (d2, A), a long press on the second row leaves one row of type B whose date reads d1, not an empty string. Second, a further long press restores three rows showing d1, "", d2. Third, a later reply is still filtered while a filter is set. Fourth, a reply with no records of the filtered type brings back the full list. It should also check that a tap on a filtered row passes that row's type and tests id, not those of the row that sat at the same position in the unfiltered list.

@@ -3,7 +3,9 @@
  * pull-to-refresh views, wires listeners and requests the records, whose JSON reply arrives on
  * dataHandler. The handler parses the records, blanks repeated dates and installs a fresh adapter,
  * and a header or footer pull repeats the same full request. Tapping a row opens that record's
- * result screen, while three entry views open the upload, chart and full-history screens. Guests
+ * result screen, and a long press narrows the list to that record's type or, with a type already
+ * chosen, shows every record again; the choice carries over to later refreshes. Three entry views
+ * open the upload, chart and full-history screens. Guests
  * and unbound patients get the inflated layout with nothing bound or loaded.
  */
 package com.obvomex.data.laboratorysheet;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.manbu.patient.R;
 import com.obvomex.Core.crash.ErrorLogger;
@@ -36,7 +39,7 @@
  *
  */
 public class PageDataLaboratoryFragment extends MBRSBaseFragment implements PullToRefreshView.OnHeaderRefreshListener,
-        PullToRefreshView.OnFooterRefreshListener {
+        PullToRefreshView.OnFooterRefreshListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Set in onCreateView. initViews finds every child through it, so it must be set before
 	 * initViews runs.
@@ -46,31 +49,26 @@
 	private PullToRefreshView refreshView;
 	private Context context;
 	/**
-	 * Rows shown in the list, in parsed order; positions from onItemClick index straight into it.
+	 * Rows shown in the list, in parsed order and limited to typeFilter when one is set; positions
+	 * from onItemClick and onItemLongClick index straight into it.
 	 */
 	private List<LaboratorySheetResult.LaboratorySheetRecord> reportList;
     private YinShiItemAdapter adapter;
+    /**
+     * Type, as String.valueOf of a record's getType(), whose records are the only ones shown, or
+     * null to show every record. It survives refreshes and is cleared by a long press.
+     */
+    private String typeFilter = null;
+    /**
+     * The last reply that parsed to a list. showRecords parses it again whenever the filter
+     * changes, because buildIndex blanks repeated dates in the records it is given.
+     */
+    private String lastReply = null;
+    // Maps each date to the index, as a string, of the first record carrying that date. It is
+    // rebuilt every time the list is shown.
+    private HashMap<String, String> indexMap = null;
 
     private Handler dataHandler = new Handler() {
-        // Maps each date to the index, as a string, of the first record carrying that date. It is
-        // rebuilt on every reply.
-        HashMap<String, String> indexMap = null;
-
-        // 同一日期只保留第一条记录的日期显示
-        private void buildIndex() {
-            indexMap = new HashMap<String,String>();
-            // For dates [d1, d1, d2], the map becomes {d1: "0", d2: "2"} and record 1's date is
-            // set to "". Only the first row of each date keeps its date text.
-            for (int i = 0; i < reportList.size(); i++) {
-                LaboratorySheetResult.LaboratorySheetRecord record = reportList.get(i);
-                if (!indexMap.containsKey(record.getDate())) {
-                    indexMap.put(record.getDate(), "" + i);
-                } else {
-                    record.setDate("");
-                }
-            }
-        }
-
         @Override
         public void handleMessage(Message msg) {
             // Both pull indicators are stopped first, so an empty or failed reply still ends the
@@ -84,30 +82,71 @@
             if (msg.what == 2
                     && RequestHelper
                     .isValid((String) msg.obj)) {
-                LaboratorySheetResult.LaboratorySheetRecord record = new LaboratorySheetResult.LaboratorySheetRecord();
                 String jsonString = (String) msg.obj;
 
                 if (jsonString != null) {
                     if (reportList != null) {
                         reportList.clear();
                     }
-                    reportList = (List<LaboratorySheetResult.LaboratorySheetRecord>) record.parseTypes(jsonString);
-                    // If parsing yields null, no adapter is set and reportList stays null until a
-                    // later reply parses. A tap then throws inside onItemClick's try block and is
-                    // logged.
-                    if (reportList != null) {
-                        buildIndex();
-                        // A new adapter per reply rebuilds the list from the start; nothing is
-                        // appended.
-                        adapter = new YinShiItemAdapter(context, reportList);
-                        listView.setAdapter(adapter);
-                    }
+                    // The current type filter, if any, applies to the new reply as well.
+                    showRecords(jsonString);
                 }
             }
 
         }
 
     };
+
+    /**
+     * Parses jsonString, keeps only the records of typeFilter when one is set, blanks repeated
+     * dates and installs a fresh adapter. If the filter matches nothing, it is dropped and every
+     * record is shown.
+     */
+    private void showRecords(String jsonString) {
+        LaboratorySheetResult.LaboratorySheetRecord record = new LaboratorySheetResult.LaboratorySheetRecord();
+        List<LaboratorySheetResult.LaboratorySheetRecord> parsed = (List<LaboratorySheetResult.LaboratorySheetRecord>) record.parseTypes(jsonString);
+        // If parsing yields null, no adapter is set and reportList stays null until a later reply
+        // parses. A tap then throws inside onItemClick's try block and is logged.
+        if (parsed == null) {
+            reportList = null;
+            return;
+        }
+        lastReply = jsonString;
+        if (typeFilter != null) {
+            List<LaboratorySheetResult.LaboratorySheetRecord> matching = new ArrayList<LaboratorySheetResult.LaboratorySheetRecord>();
+            for (LaboratorySheetResult.LaboratorySheetRecord item : parsed) {
+                if (typeFilter.equals(String.valueOf(item.getType()))) {
+                    matching.add(item);
+                }
+            }
+            if (matching.isEmpty()) {
+                typeFilter = null;
+                Toast.makeText(context, "该类型已无化验单，显示全部", Toast.LENGTH_SHORT).show();
+            } else {
+                parsed = matching;
+            }
+        }
+        reportList = parsed;
+        buildIndex();
+        // A new adapter each time rebuilds the list from the start; nothing is appended.
+        adapter = new YinShiItemAdapter(context, reportList);
+        listView.setAdapter(adapter);
+    }
+
+    // 同一日期只保留第一条记录的日期显示
+    private void buildIndex() {
+        indexMap = new HashMap<String,String>();
+        // For dates [d1, d1, d2], the map becomes {d1: "0", d2: "2"} and record 1's date is
+        // set to "". Only the first row of each date keeps its date text.
+        for (int i = 0; i < reportList.size(); i++) {
+            LaboratorySheetResult.LaboratorySheetRecord record = reportList.get(i);
+            if (!indexMap.containsKey(record.getDate())) {
+                indexMap.put(record.getDate(), "" + i);
+            } else {
+                record.setDate("");
+            }
+        }
+    }
 
     /**
      * Must run before onPostInit, which registers listeners on the listView and refreshView found
@@ -148,6 +187,7 @@
         super.onPostInit();
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setOnHeaderRefreshListener(this);
 
@@ -233,4 +273,25 @@
             ErrorLogger.logError(e.getLocalizedMessage());
         }
 	}
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id)
+    {
+        // With no filter, a long press shows only records of the pressed row's type; with a
+        // filter, it shows every record again. Nothing changes before a reply has parsed.
+        if (lastReply == null || reportList == null
+                || position < 0 || position >= reportList.size()) {
+            return false;
+        }
+        if (typeFilter == null) {
+            typeFilter = String.valueOf(reportList.get(position).getType());
+            Toast.makeText(context, "仅显示：" + typeFilter, Toast.LENGTH_SHORT).show();
+        } else {
+            typeFilter = null;
+            Toast.makeText(context, "显示全部化验单", Toast.LENGTH_SHORT).show();
+        }
+        showRecords(lastReply);
+        return true;
+    }
 }
